Right now the only way to switch the held subscription is set, and set always cancels the one it displaces. Sometimes a caller has to swap in a new subscription but keep the old one running, for example to hand it to another owner or cancel it later. There is also no plain way to ask which subscription is current without reaching into the state field. We need a swap that returns the previous subscription uncancelled and a simple read of the current one. Both must be as safe as set under concurrent set and unsubscribe calls.

Today the class offers set, isUnsubscribed and unsubscribe. set loops on the AtomicReference: it reads the State, and if the state is already unsubscribed it cancels the arriving subscription and returns. Otherwise it builds a new State with withSubscription and tries compareAndSet. Only after a winning CAS does it call unsubscribe on the old subscription. So there is only one thing to do with the displaced subscription, and it is hard-wired into the loop. A caller who wants the swap without the cancellation has no option. Copying the loop elsewhere would mean a second copy of the delicate CAS logic.

The cleanest shape is to pull the CAS loop out into one private helper that does the swap and gives back what it displaced. set then cancels that result, and the new public replace returns it. The helper keeps the two guarantees set already has. The displaced subscription is known only after a winning compareAndSet, so under contention exactly one caller ever receives a given old subscription. And when the state is already unsubscribed, the arriving subscription is cancelled on the spot and not stored. I make the helper return null in that case. This is unambiguous because the stored subscription can never be null: the initial State holds Subscriptions.create(), and both set and replace reject null arguments before reaching the helper.

I considered a different shape, where replace would keep its own loop and return a boolean for "stored or not". But then the caller loses the previous subscription, which is the whole point. I also considered adding a flag to set. That would change a public signature other code may rely on, so I rule it out. Keeping the loop in one place also means the comment that explains why retries are safe lives once, next to the code it describes. The old inline comment in set moves into the helper's Javadoc and now mentions replace among the competing calls.

set keeps its current behaviour exactly. It still throws IllegalArgumentException with "Subscription can not be null" before touching the state. It still cancels the arriving subscription if the state is unsubscribed. It still cancels the displaced subscription only after its own swap wins. The only structural difference is that the null check on the helper's return replaces the early return inside the loop.

replace follows the same rules except for the last step. On a live SerialSubscription it stores the new subscription and hands the previous one back untouched. On an unsubscribed one it cancels the new subscription, as set would, and returns null. Returning null here rather than the stored subscription matters. The stored one was already cancelled by unsubscribe, and handing it back could make a caller think it still owns something live.

get is the simple read: state.get().subscription. One subtlety is worth documenting. unsubscribe keeps the current subscription inside the unsubscribed State instead of clearing it, and set no longer stores anything once the flag is raised. So after unsubscribe, get returns the subscription that unsubscribe cancelled, not the last one passed to set. I say that in the Javadoc rather than inventing a sentinel. Subscriptions is only used here through create(), and I don't want to rely on anything else from it.

The initial placeholder also needs a note. On a fresh instance, the first replace returns the Subscriptions.create() placeholder rather than null. I think that is acceptable, because the placeholder has no action and the caller can ignore or cancel it harmlessly. Tracking "nothing set yet" separately would mean widening State, which is more than this needs. The field comment and the class header comment are updated to mention replace and get. The header's closing sentence now says subscriptions passed to either set or replace are cancelled on arrival after unsubscribe.

Some concrete examples. Take a fresh instance and call replace(a). Today that call does not exist, and the nearest thing, set(a), would call unsubscribe on the placeholder. With the new lines, replace(a) stores a and returns the placeholder, uncancelled. Then set(b) stores b and cancels a, as before. If unsubscribe() runs next, b is cancelled and get() still returns b. A later replace(c) cancels c and returns null, and get() still returns b.

Under contention, imagine replace(x) and set(y) racing on a state holding a. Exactly one CAS wins first. Say replace wins: it returns a uncancelled, then set's retry sees x, swaps in y and cancels x. If set wins first, it cancels a, and replace's retry sees y and returns y to its caller uncancelled. In no order is a subscription both returned and cancelled, and none is cancelled twice.

Tests should pin down four things: replace returns the previous subscription without calling its unsubscribe; replace after unsubscribe cancels its argument and returns null; replace(null) throws IllegalArgumentException; and get reflects the latest successful swap and, after unsubscribe, the subscription that was cancelled. A stress test that races replace against set and unsubscribe could check that every subscription ends up either returned to exactly one replace caller, cancelled exactly once, or still current.

@@ -1,8 +1,9 @@
 /*
  * Holds one current subscription at a time and replaces it through compare-and-set on an immutable
  * State that pairs the subscription with an unsubscribed flag. set unsubscribes the subscription
- * it replaces, while unsubscribe marks the state and cancels the current one. After that, any
- * subscription passed to set is cancelled on arrival.
+ * it replaces, replace hands the previous one back to the caller uncancelled, and get reads the
+ * current one. unsubscribe marks the state and cancels the current one. After that, any
+ * subscription passed to set or replace is cancelled on arrival.
  */
 package mj;
 
@@ -11,7 +12,7 @@
 public final class SerialSubscription implements Subscription {
     /**
      * The initial placeholder has no action, so the first set() can call unsubscribe() on it
-     * harmlessly.
+     * harmlessly, and the first replace() hands it back to a caller who may simply ignore it.
      */
     public final AtomicReference<State> state = new AtomicReference<>(new State(false, Subscriptions.create()));
 
@@ -25,22 +26,36 @@
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
-        // Retries until its swap wins against concurrent set or unsubscribe calls; the old
-        // subscription is unsubscribed only after a successful swap, so each replaced one is
-        // cancelled once.
-        while (true) {
-            State localState = state.get();
-            if (localState.unsubscribed) {
-                subscription.unsubscribe();
-                return;
-            }
-            Subscription oldSubscription = localState.subscription;
-            State newState = localState.withSubscription(subscription);
-            if (state.compareAndSet(localState, newState)) {
-                oldSubscription.unsubscribe();
-                return;
-            }
+        Subscription oldSubscription = swap(subscription);
+        if (oldSubscription != null) {
+            oldSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Sets the subscription as a replacement without unsubscribing the previous one, which is
+     * handed back so the caller can decide its fate, for example to pass it to another owner.
+     *
+     * @param subscription the replacement subscription
+     * @return the previous subscription, or null if this SerialSubscription is already
+     *         unsubscribed, in which case the replacement has been unsubscribed instead
+     * @throws IllegalArgumentException if the replacement subscription is null
+     */
+    public Subscription replace(Subscription subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        return swap(subscription);
+    }
+
+    /**
+     * Returns the current subscription. After unsubscribe() this is the subscription that was
+     * cancelled by it, since the unsubscribed state keeps it and later ones are not stored.
+     *
+     * @return the current subscription, never null
+     */
+    public Subscription get() {
+        return state.get().subscription;
     }
 
     @Override
@@ -61,6 +76,26 @@
             if (state.compareAndSet(localState, newState)) {
                 localState.subscription.unsubscribe();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Retries until its swap wins against concurrent set, replace or unsubscribe calls. The
+     * previous subscription is returned only after a successful swap, so each replaced one reaches
+     * exactly one caller. If the state is already unsubscribed, the arriving subscription is
+     * cancelled and null is returned; the stored subscription itself is never null.
+     */
+    private Subscription swap(Subscription subscription) {
+        while (true) {
+            State localState = state.get();
+            if (localState.unsubscribed) {
+                subscription.unsubscribe();
+                return null;
+            }
+            State newState = localState.withSubscription(subscription);
+            if (state.compareAndSet(localState, newState)) {
+                return localState.subscription;
             }
         }
     }
